ColumnContentLambda spells out the same column setup twice, once for kind 0 and once for every other kind. The two copies differ only in the size part of the modifier and in the content call. The order of the node writes matters, yet it is explained only in the kind 0 copy, so a fix to one branch can easily miss the other. The setup, including the 32dp padding, should exist in a single place that serves both kinds. Composer calls, their order, modifiers and flag values must stay exactly as they are for every kind.

Both branches of invoke build a column node by hand. Each one creates a modifier, computes the measure policy, key hash, local map and materialized modifier, calls c0, chooses between l and l0, and then makes five um4 calls. I compared the two sequences statement by statement, and from the measure policy to the last um4.c they are the same code.

The real differences are small. Kind 0 starts its modifier from fillMaxSize, while the other branch starts from heightIn with a maximum of 300.dp. Both then append 32dp of padding through the same let construct. After the node is set up, each branch makes its own hz4.i call with its own modifier argument and flag values.

The cost of the duplication is that the order of the writes is a rule kept in two places. The kind 0 copy explains that the policy, local map and key hash go in before um4.b and the materialized modifier only after it. The other copy follows the same order without a word about it. Someone who changes one branch gets no hint that the second must change too, and the compiler would accept two branches that had drifted apart.

I therefore move the shared sequence into one private function, openColumn, which takes the composer and the size part of the modifier. It appends the padding, computes the four values, calls c0, makes the choice on S and performs the writes. Each branch keeps only what is its own: the size modifier before the call, and the content call after it.

I considered a function that also takes the content as a lambda and calls q(true) itself. It would keep the opening and the closing of the node together, which is attractive. However, it would wrap both hz4.i calls in a lambda, and it would either have to be inline or allocate a lambda on each call that passes the O check. With openColumn, the content call and q(true) stay directly in the branch, and the function's comment states that the caller closes the node.

Another option is to merge the two branches completely and derive the size modifier, the content modifier and the two flag values from kind. That removes more lines, but it turns the content call into a set of conditionals on the same value. The when already expresses that choice clearly, so I leave it in place and remove only the part that really is common.

The padding belongs in the shared function because both kinds use the same 32.dp and must apply it after the size. Modifier order matters here: with heightIn first and padding second, the padding is taken out of the capped height. For kind 1, the column may be at most 300dp high, and 2 × 32 = 64dp of that goes to padding, so 236dp remain for the content. Today the branch writes heightIn and padding as one chain. Afterwards the branch passes Modifier.heightIn(max = 300.dp) and openColumn appends padding(32.dp), which gives the same chain and the same 236dp.

Kind 0 works the same way. If the space offered is 800dp high, fillMaxSize takes all 800dp and the padding leaves 736dp for the content, both now and afterwards. The let around 32.dp only gives the value a name before passing it to padding, so calling padding(32.dp) directly builds an equal modifier.

Evaluation order needs the most care, because the composer is stateful. The measure policy is computed first with the composer and 54, then composer.T is read for its hash code, then composer.m() runs, then wu.N, and only then c0. I keep that order in openColumn, and S is still read after c0. Building the modifier remains the first step and does not touch the composer, so splitting it between the branch and the function moves no composer call relative to another. An ordinary private function adds no composer calls of its own.

The check on the changed bits stays in each branch. For example, a changed value of 2 gives O the arguments 0 and false, while 3 gives 1 and true, and neither pair depends on the new function. If O returns false, openColumn is never reached, so no part of the column is set up, just as today. ItemLambda constructs this class with kind 0 and with kind 1, and its constructor calls need no change because the constructor and invoke keep their signatures.

Some comments have to follow the code. The header says that both branches compute and write the node values themselves, so it should now say that they open the node through openColumn. The remark about the 236dp must name openColumn as the place where the padding is added, since the line below it no longer shows any padding. The explanations of the S choice and of the write order move into openColumn, where they cover every kind.

A test should pin down the sequence of composer and um4 calls for kind 0 and for kind 1, with S both true and false, and require it to be identical before and after. It should also check that the column modifier equals fillMaxSize followed by 32dp padding for kind 0, and heightIn with a 300dp maximum followed by 32dp padding for kind 1. Recording these calls probably needs a fake or instrumented composer, and whether ve1 permits that still has to be checked. If it does not, measuring the content height in a tall container for kind 1 would at least confirm the 236dp limit.

@@ -1,9 +1,9 @@
 /*
  * Renders a centered column as a composable body, called with a composer and a changed-bits Int.
  * kind 0 fills the space with 32dp padding and gives hz4.i a full-size modifier; any other kind
- * caps the column at 300dp and passes null. Both branches compute the measure policy, key hash,
- * local map and modifier, write them to the node in a fixed order, run the content and end with
- * q(true); when O rejects the changed bits, only R runs.
+ * caps the column at 300dp and passes null. Both branches open the node through openColumn, which
+ * adds the 32dp padding and writes the node in a fixed order. Then they run the content and end
+ * with q(true); when O rejects the changed bits, only R runs.
  */
 package unnamed
 
@@ -33,29 +33,9 @@
                 // changed = 2 gives (0, false), changed = 3 gives (1, true), changed = 0 gives (0,
                 // true).
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val modifier = (32.dp).let { padding ->
-                        Modifier.fillMaxSize().padding(padding)
-                    }
+                    val sizeModifier = Modifier.fillMaxSize()
                     // Emits the centered column node, then its content
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Center, bd3.y, composer, 54)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materializedModifier = wu.N(composer, modifier)
-                    composer.c0()
-                    // S picks between l with k42.c0 and l0, and the writes below follow either
-                    // call.
-                    if (composer.S) {
-                        composer.l(k42.c0)
-                    } else {
-                        composer.l0()
-                    }
-                    // Policy, local map and key hash are written before um4.b, and the
-                    // materialized modifier only after it.
-                    um4.c(composer, sy0.t, measurePolicy)
-                    um4.c(composer, sy0.s, localMap)
-                    um4.c(composer, sy0.u, compositeKeyHash)
-                    um4.b(composer)
-                    um4.c(composer, sy0.r, materializedModifier)
+                    openColumn(composer, sizeModifier)
                     // The content gets its own fillMaxSize modifier, separate from the padded one
                     // on the column node.
                     hz4.i(
@@ -72,27 +52,11 @@
             }
             else -> {
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Padding comes after the 300dp cap, so it sits inside it: at most 300 - 2 ×
-                    // 32 = 236dp of height remain for the content.
-                    val modifier = (32.dp).let { padding ->
-                        Modifier.heightIn(max = 300.dp).padding(padding)
-                    }
+                    // openColumn adds the padding after the 300dp cap, so it sits inside it: at
+                    // most 300 - 2 × 32 = 236dp of height remain for the content.
+                    val sizeModifier = Modifier.heightIn(max = 300.dp)
                     // Emits the centered column node, then its content
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Center, bd3.y, composer, 54)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materializedModifier = wu.N(composer, modifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(k42.c0)
-                    } else {
-                        composer.l0()
-                    }
-                    um4.c(composer, sy0.t, measurePolicy)
-                    um4.c(composer, sy0.s, localMap)
-                    um4.c(composer, sy0.u, compositeKeyHash)
-                    um4.b(composer)
-                    um4.c(composer, sy0.r, materializedModifier)
+                    openColumn(composer, sizeModifier)
                     // No modifier is passed here, and both flag Ints differ from the kind 0 call.
                     hz4.i(content.value as ed2, null, composer, 1572864, 4194238)
                     composer.q(true)
@@ -102,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Opens the centered column node for both kinds: pads sizeModifier, then writes the node's
+     * values. The caller runs the content and closes the node with q(true).
+     */
+    private fun openColumn(composer: ve1, sizeModifier: Modifier) {
+        val modifier = sizeModifier.padding(32.dp)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Center, bd3.y, composer, 54)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materializedModifier = wu.N(composer, modifier)
+        composer.c0()
+        // S picks between l with k42.c0 and l0, and the writes below follow either call.
+        if (composer.S) {
+            composer.l(k42.c0)
+        } else {
+            composer.l0()
+        }
+        // Policy, local map and key hash are written before um4.b, and the materialized modifier
+        // only after it.
+        um4.c(composer, sy0.t, measurePolicy)
+        um4.c(composer, sy0.s, localMap)
+        um4.c(composer, sy0.u, compositeKeyHash)
+        um4.b(composer)
+        um4.c(composer, sy0.r, materializedModifier)
+    }
 }
